The helper launches a Google sign-in resolution when connecting fails, but the flow never finishes. If the user picks an account in the resolution screen, nothing reconnects, so birthday and gender stay empty for the rest of the process. The request code is a bare number that activities cannot refer to. A failure that happens while no activity is in front probably crashes or is lost. Activities need a way to report the resolution outcome and to launch a postponed resolution later. An accepted resolution should lead to a new connection. A declined one should still end the attempts.

The helper builds a `GoogleApiClient` for the Plus API and connects it. When the connection fails with a resolvable `ConnectionResult`, `onConnectionFailed` sets `resolutionPending` to true and calls `startResolutionForResult(ActivityHolder.getActivity(), 1001)`. That is the whole story. The resolution screen runs in some activity, and its result comes back to that activity's `onActivityResult` with request code 1001. The helper has no entry point for that result. `resolutionPending` is never cleared, and nobody calls `connect()` again. So the usual path, where a fresh install has no chosen account and the user picks one, ends with `onConnected` never running. `getBirthDate()` stays null and `getGender()` keeps returning 0.

A second weakness sits in the same method. `ActivityHolder.getActivity()` is read at the moment the failure arrives. The singleton is created when the class loads, which can happen before any activity is in front, so the holder probably returns null at that point. Passing null to `startResolutionForResult` is not something the play-services call can work with. Even if it does not throw, the single resolution attempt is spent, because `resolutionPending` is set before the call.

I want three things. First, a public request-code constant so activities can match results without copying 1001. Second, a public method that an activity calls from `onActivityResult` with the request code and result code. Third, a public method that an activity calls when it becomes available, to launch a resolution that had to wait. The constant is `REQUEST_CODE_RESOLVE`, and it keeps the value 1001, so any activity that already compares against 1001 keeps working. The result method is `handleResolutionResult(int requestCode, int resultCode)`. It returns true when the code belongs to the helper, so a caller can stop dispatching. The deferral method is `resumeResolution(Activity)`.

For the result, I only look at `Activity.RESULT_OK`. When the user accepts, I clear `resolutionPending` and reconnect, which gives exactly one new attempt. If that attempt fails again with a resolution, a new screen is shown, and each such loop requires the user to act. When the user cancels (result code 0, `RESULT_CANCELED`), I leave `resolutionPending` true. That keeps today's rule that a declined resolution ends everything, and it matches the existing comment about later failures being ignored. I update that comment to say the single attempt is per user action.

The reconnect goes through a small private method. It does nothing once the info has been read. Otherwise it calls `connect()` only when the client is neither connected nor connecting, using the client's own `isConnected()` and `isConnecting()`. The info-read guard needs a new boolean, `infoRead`, which `onConnected` sets just before its existing `apiClient.disconnect()`. Without it, a late `RESULT_OK` could arrive after the read has finished and open a connection that then reads and disconnects again for no reason. `onConnected` itself is otherwise untouched. The age-range handling and the gender read stay exactly as they are.

For the missing activity, I read `ActivityHolder.getActivity()` into a local. If it is null, I store the `ConnectionResult` in a new field, `deferredFailure`, and return without touching `resolutionPending`, so the attempt is not wasted. `resumeResolution(Activity)` does nothing in four cases: nothing is deferred, the passed activity is null, a resolution is already pending, or the info has already been read. Otherwise it clears the stored failure and launches it. `onConnected` also clears `deferredFailure`, since a successful connection makes any stored failure obsolete.

The try/catch around `startResolutionForResult` is now needed from two places, so I move it into a private `startResolution(Activity, ConnectionResult)`. Its behaviour is the same as today. It sets `resolutionPending` before launching. On `SendIntentException` it calls `apiClient.connect()` and leaves `resolutionPending` true, so a further failure is ignored. I keep that comment as it stands, because it remains true. The only differences are that the activity now comes from a parameter and the request code now comes from the constant.

I considered letting `onConnectionSuspended` reconnect as well. GoogleApiClient already restores suspended connections by itself, so I leave that callback empty. I also considered calling `onActivityResult` logic inside the helper by keeping a reference to the activity. That would tie a process-wide singleton to an activity's lifetime and leak it, so the activity reports the result instead.

First example, under the present lines. The connection fails with a resolvable result while an activity is showing. The resolution screen opens with request code 1001, and the user picks an account. The activity receives request code 1001 and result code -1, but nothing in the helper reacts. `hasBirthdate()` and `hasGender()` stay false indefinitely. Under the new lines, the activity forwards (1001, -1) to `handleResolutionResult`, which returns true. `resolutionPending` becomes false and `connect()` runs. `onConnected` then reads the person, for example an age range of 25 to 34 with no birthday, giving a birth date 29 years back. It sets `infoRead` and disconnects.

Second example. The same failure arrives while the holder has no activity. Today the resolution is started with a null activity, and the one attempt is used up. With the change, the failure is stored and `resolutionPending` stays false. When the first activity later calls `resumeResolution(this)`, the screen opens from that activity. If the user then cancels, the result (1001, 0) returns true from `handleResolutionResult` but starts nothing. `resolutionPending` stays true, so later failures are ignored as before.

Some edge cases. A request code other than 1001 returns false and changes no state, so activities that route every result through the helper do not disturb their own flows. A failure without a resolution still sets `resolutionPending` and stops, unchanged. If `resumeResolution` is called repeatedly, only the first call launches anything, because the stored failure is cleared before launching and `resolutionPending` is set by `startResolution`. Storing a `ConnectionResult` for a while is fine, since its pending intent is what the play-services library intends to be launched later.

The class header comment currently says the resolution is launched once from the current activity. That needs to mention the deferral, the result hand-off, and the reconnect on acceptance, or it becomes misleading. The getters, their empty defaults and the existing public names stay as they are. The only new import is `android.app.Activity`, needed for the parameter type and for `RESULT_OK`.

A test should pin down several things. `handleResolutionResult` returns false and leaves state alone for a foreign request code. It reconnects exactly once on `RESULT_OK` and not on cancel. It does not reconnect after `onConnected` has run. A failure with no current activity is neither launched nor marks `resolutionPending`, and it is launched by the first `resumeResolution` with a real activity and by no later call. The `SendIntentException` path should still reconnect and then ignore further failures.

@@ -3,11 +3,15 @@
  * including the shared singleton made at class load. On connect it reads the current person's
  * birthday or, when there is none, estimates a birth date from the age range; it then records the
  * gender and disconnects. When a connection failure has a resolution, it is launched once from the
- * current activity. The getters return whatever has been gathered so far, which stays empty until
+ * current activity; if no activity is available yet, the failure is kept until an activity hands
+ * itself over through resumeResolution. The activity reports the outcome through
+ * handleResolutionResult: an accepted resolution starts a fresh connection, a declined one ends the
+ * attempts. The getters return whatever has been gathered so far, which stays empty until
  * onConnected runs.
  */
 package com.fennevel.ads;
 
+import android.app.Activity;
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
@@ -35,10 +39,24 @@
      */
     private static final UserInfoHelper singleton = new UserInfoHelper();
 
+    /**
+     * Request code used when launching a connection resolution. Activities pass results with this
+     * code on to {@link #handleResolutionResult(int, int)}.
+     */
+    public static final int REQUEST_CODE_RESOLVE = 1001;
+
     private Date birthDate;
     private Location location;
     private Integer gender;
     private boolean resolutionPending;
+    /**
+     * Set once onConnected has read the person, after which no further connection is made.
+     */
+    private boolean infoRead;
+    /**
+     * A resolvable failure that arrived while no activity was available to launch it from.
+     */
+    private ConnectionResult deferredFailure;
     private GoogleApiClient apiClient;
 
     public UserInfoHelper() {
@@ -66,6 +84,45 @@
 
     public static UserInfoHelper getSingleton() {
         return singleton;
+    }
+
+    /**
+     * Takes the outcome of a resolution launched by this helper, as received in an activity's
+     * onActivityResult. Returns true when the request code belongs to this helper.
+     */
+    public boolean handleResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_RESOLVE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The user resolved the problem, so one more connection attempt is allowed.
+            resolutionPending = false;
+            reconnect();
+        }
+        // Otherwise the user declined; resolutionPending stays true and later failures are ignored.
+        return true;
+    }
+
+    /**
+     * Launches a resolution that had to wait because no activity was available when the
+     * connection failed. Does nothing when no such failure is waiting.
+     */
+    public void resumeResolution(Activity activity) {
+        ConnectionResult failure = deferredFailure;
+        if (failure == null || activity == null || resolutionPending || infoRead) {
+            return;
+        }
+        deferredFailure = null;
+        startResolution(activity, failure);
+    }
+
+    private void reconnect() {
+        if (infoRead) {
+            return;
+        }
+        if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+            apiClient.connect();
+        }
     }
 
     public Date getBirthDate() {
@@ -126,7 +183,10 @@
                 gender = currentPerson.getGender();
             }
         }
-        // Disconnects after one read, whether or not a person was found.
+        // Disconnects after one read, whether or not a person was found, and makes no further
+        // connection afterwards.
+        infoRead = true;
+        deferredFailure = null;
         apiClient.disconnect();
     }
 
@@ -136,24 +196,34 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Only one resolution attempt is made. After that attempt, or when no resolution exists,
-        // later failures are ignored.
+        // Only one resolution attempt is made per user action. While it is open, after the user
+        // declines it, or when no resolution exists, later failures are ignored.
         if (resolutionPending) {
             return;
         }
 
         if (connectionResult.hasResolution()) {
-            try {
-                resolutionPending = true;
-                connectionResult.startResolutionForResult(ActivityHolder.getActivity(), 1001);
-            } catch (IntentSender.SendIntentException e) {
-                // If the resolution can't be started, the client reconnects; resolutionPending
-                // stays true, so any further failure is ignored.
-                apiClient.connect();
+            Activity activity = ActivityHolder.getActivity();
+            if (activity == null) {
+                // Nothing to launch from yet; keep the failure until an activity hands itself over.
+                deferredFailure = connectionResult;
+                return;
             }
+            startResolution(activity, connectionResult);
         } else {
             // Could not resolve connection failure.
             resolutionPending = true;
         }
     }
+
+    private void startResolution(Activity activity, ConnectionResult connectionResult) {
+        try {
+            resolutionPending = true;
+            connectionResult.startResolutionForResult(activity, REQUEST_CODE_RESOLVE);
+        } catch (IntentSender.SendIntentException e) {
+            // If the resolution can't be started, the client reconnects; resolutionPending
+            // stays true, so any further failure is ignored.
+            apiClient.connect();
+        }
+    }
 }
